On the video lists, a video that has been taken out of the list comes back as soon as a later load returns it again. Pulling to refresh, loading more, paging through an author's videos or loading related videos all put whatever arrives straight onto the screen, so taking a video out has no lasting effect. A video removed from a list should stay out of everything that list loads afterwards, for as long as the screen lives. A page holding nothing but removed videos must not be announced as the end of the list.

deleteItem walks dataList, and when it finds a ListVideo with the given id after index 0 it takes that entry out, notifies the adapter of the removal and returns true. That is all it does. Nothing records which video went, so the removal is only a fact about the list as it stands at that moment.

The loading side then works against it. refresh clears dataList and adds every video in the response. loadMore, loadAuthorData and relatedListLoadMore add their page to the end of dataList. loadRelatedVideo takes up to three from the front of its result. None of these places compares an arriving id with anything the user has taken away, so a repeated video is simply shown again.

Take a feed of A, B, C, D. deleteItem with C's id finds it at index 2, notifies position 2, and leaves A, B, D. If the next refresh returns A, C, E, the present lines clear the list and show A, C, E, with C back in second place. With the new lines the refresh shows A, E, and when it is not the first refresh, finishLoadMore receives 2 rather than 3.

The presenter therefore needs a small memory of removed ids. I keep it as a private set filled at the one point where a removal really happens, next to iterator.remove(). A set suits it because the same id can be removed more than once if the list holds two copies, and one entry is enough. Nothing is written to storage, so the memory goes when the presenter does, which is probably when its screen closes.

I deliberately do not remember an id when deleteItem returns false. The condition delIndex > 0 means the first item is never removed, and the caller is told so by the return value. If I recorded the id anyway, a video that deleteItem has refused to take out would vanish on the next refresh, contradicting the answer the caller has already received. Remembering only true removals keeps the two in agreement.

Another way would be to filter by equality, in the manner of the relatedDataList list that holds related videos. That would mean keeping the removed objects and relying on a freshly fetched copy being equal to the old one, which I would have to check in ListVideo. deleteItem already identifies a video by id, so comparing ids with the same == is the closer match and needs no assumption about equals.

I put the comparison in one private helper, withoutRemoved, which returns the arriving videos in their order without the removed ones. Each loading place calls it and binds the outcome to a new name, videos, while list stays the page as it arrived. That matters twice: anything else in those callbacks that reads list, such as a reported count, still sees the received page, and the code can tell a truly empty page from one that became empty through filtering.

That distinction decides what the load-more paths do. In loadMore an empty list leads to showNoMore and a return. If a page arrives holding only videos the user has taken out, there may well be further pages behind it, so calling showNoMore would be a false statement. In that case the new lines call hideLoading and return, which is how a successful append ends as well, only without an insertion. loadAuthorData and relatedListLoadMore follow the same rule. I do not fetch another page automatically, because a server that keeps returning the same page would turn that into a loop.

For a concrete page, suppose loadMore runs with ten items held, C removed earlier, and B, C, D arriving. The present lines add three videos and notify an insertion at 10 with a count of 3. The new lines add B and D and notify an insertion at 10 with a count of 2. The count has to come from the filtered list, because an insertion count larger than the number of items added would leave the adapter out of step with dataList.

loadRelatedVideo needs the filter before it picks its three, not after. If the result is B, C, D, E with C removed, the present lines take B, C, D. Filtering afterwards would leave B and D and waste a place that E could fill. Filtering first gives B, D, E. If every related video has been removed, the result is treated like an empty one: the empty state when nothing is listed, otherwise finishLoadMore with 0 and true.

refresh replaces rather than appends, so its case is a little different. If nothing is left after filtering, clearing the list would leave a blank screen, so I treat it as the existing code treats an empty response, keeping what is shown and closing the indicator with zero items. The number given to finishLoadMore on a later refresh becomes the number of videos placed in the list. The view probably uses it to tell the user how much is new; I should check that it does not compare it with a fixed page size.

With no removals the helper returns all the arriving videos in the same order, so each of these places adds the same items at the same positions with the same counts as it does today. The abstract list fragment built on this presenter needs no new call, since deleteItem keeps its signature and its return values. Opening a removed video as the main video of a detail screen is a deliberate act, and I leave that alone; only loaded lists are filtered.

The cost is small. Each arriving video is compared against the removed ids of one screen, and people remove a handful at most. I compare with none and == rather than asking the set directly, which also keeps a video arriving without an id from causing trouble if the data class permits that: it matches nothing and is shown as it is now.

Tests should pin down the behaviour from the outside. After removing C, a refresh returning A, C, E leaves A, E. A load-more page of only C leaves dataList untouched, calls hideLoading and never showNoMore, while a truly empty page still calls showNoMore. A related result of B, C, D, E yields B, D, E. Finally, a deleteItem call on the first item returns false, and a refresh that returns the same video still shows it.

@@ -5,7 +5,8 @@
  * which appends to it. A detail view is built by loadVideoData or videoAddFirst as the video at
  * index 0 and the shared commentsData at index 1. loadVideoComments and loadRelatedVideo then fill
  * it in, and relatedListLoadMore appends more. The update methods patch matching items in place,
- * and index requests send report events at start, success and failure.
+ * and index requests send report events at start, success and failure. A video taken out by
+ * deleteItem is left out of every list that is loaded after that.
  */
 package com.fentedex.news.video.presenter
 
@@ -68,6 +69,12 @@
      * video already contained here.
      */
     val relatedDataList = mutableListOf<BaseData>()
+    /**
+     * Ids of the videos that deleteItem has taken out of dataList. They are kept for the life of
+     * this presenter, and withoutRemoved uses them so that a later load does not bring such a
+     * video back.
+     */
+    private val removedIds = mutableSetOf<String>()
     var adapter: VideoListAdapter? = null
     /**
      * The in-flight detail request, kept so that a newer loadVideoData can cancel it before
@@ -169,12 +176,25 @@
             // the first item is never removed
             if (videoDetailData is ListVideo && videoDetailData.id == id && delIndex > 0) {
                 iterator.remove()
+                // Only a real removal is remembered; an id that returns false may load again.
+                removedIds.add(id)
                 adapter?.notifyItemRemoved(delIndex)
                 return true
             }
             delIndex++
         }
         return false
+    }
+
+    /**
+     * Gives the loaded videos, in their order, without those that deleteItem has removed. For
+     * example, with C removed, [B, C, D] gives [B, D]. The received list is not changed, so a
+     * caller can tell an empty page from one that held only removed videos.
+     */
+    private fun withoutRemoved(list: List<ListVideo>): List<ListVideo> {
+        return list.filter { video ->
+            removedIds.none { removedId -> removedId == video.id }
+        }
     }
 
     /**
@@ -197,12 +217,19 @@
                         view?.showNoMore()
                         return
                     }
-                    // For example, with 10 items held and 5 received, the insertion covers
+                    // A page of only removed videos adds nothing, but later pages may still hold
+                    // others, so it is not reported as the end.
+                    val videos = withoutRemoved(list)
+                    if (videos.isEmpty()) {
+                        view?.hideLoading()
+                        return
+                    }
+                    // For example, with 10 items held and 5 to add, the insertion covers
                     // positions 10 through 14.
                     val startIndex = dataList.size
-                    dataList.addAll(list)
+                    dataList.addAll(videos)
                     view?.notifyDataChanged()
-                    adapter?.notifyItemRangeInserted(startIndex, list.size)
+                    adapter?.notifyItemRangeInserted(startIndex, videos.size)
                     view?.hideLoading()
                 }
 
@@ -273,9 +300,16 @@
                         view?.showNoMore()
                         return
                     }
+                    // A page of only removed videos also leaves the list untouched, but it only
+                    // ends the loading, because more items may still exist.
+                    val videos = withoutRemoved(list)
+                    if (videos.isEmpty()) {
+                        view?.hideLoading()
+                        return
+                    }
                     val startIndex = dataList.size
-                    dataList.addAll(list)
-                    adapter?.notifyItemRangeInserted(startIndex, list.size)
+                    dataList.addAll(videos)
+                    adapter?.notifyItemRangeInserted(startIndex, videos.size)
                     view?.hideLoading()
                 }
 
@@ -328,9 +362,12 @@
 
                 override fun onNext(list: List<ListVideo>) {
 
-                    // An empty result shows the empty state only if nothing is listed; otherwise
-                    // it ends the load-more indicator with zero items.
-                    if (list.isEmpty()) {
+                    // Removed videos are dropped before the first three are picked, so the next
+                    // related video takes the free place.
+                    val videos = withoutRemoved(list)
+                    // A result with nothing to show brings up the empty state only if nothing is
+                    // listed; otherwise it ends the load-more indicator with zero items.
+                    if (videos.isEmpty()) {
                         if (dataList.isEmpty()) {
                             view?.showState(EmptyCallback::class.java)
                         } else {
@@ -342,10 +379,10 @@
                     val startIndex = dataList.size
                     // For example, 7 results keep 3; placed after [video, commentsData], they
                     // occupy positions 2 to 4.
-                    if (list.size >= 3) {
-                        subList.addAll(list.subList(0, 3))
+                    if (videos.size >= 3) {
+                        subList.addAll(videos.subList(0, 3))
                     } else {
-                        subList.addAll(list)
+                        subList.addAll(videos)
                     }
                     dataList.addAll(subList)
                     relatedDataList.addAll(subList)
@@ -467,9 +504,10 @@
                     builder2.eventName = "start_request_videolist_success"
                     builder2.channelId = channelId
                     ReportUtils.report(builder2.build())
-                    // An empty response keeps any items already shown and only closes the
-                    // load-more indicator.
-                    if (list.isEmpty()) {
+                    val videos = withoutRemoved(list)
+                    // An empty response, or one of only removed videos, keeps any items already
+                    // shown and only closes the load-more indicator.
+                    if (videos.isEmpty()) {
                         if (dataList.isEmpty()) {
                             view?.showState(EmptyCallback::class.java)
                         } else
@@ -480,13 +518,13 @@
                     // Every position may change, so the whole adapter is notified rather than a
                     // range.
                     dataList.clear()
-                    dataList.addAll(list)
+                    dataList.addAll(videos)
                     view?.notifyDataChanged()
                     adapter?.notifyDataSetChanged()
                     // Only refreshes after the first one report a finished load with the new
-                    // count.
+                    // count, which leaves out removed videos.
                     if (!isFirst && dataList.size > 0) {
-                        view?.finishLoadMore(list.size, true)
+                        view?.finishLoadMore(videos.size, true)
                     }
                     isFirst = false
 
@@ -593,11 +631,18 @@
                 view?.showNoMore()
                 return@subscribe
             }
+            // As in loadMore, a page of only removed videos ends the loading without reporting
+            // that no more items exist.
+            val videos = withoutRemoved(list)
+            if (videos.isEmpty()) {
+                view?.hideLoading()
+                return@subscribe
+            }
             // Appended after the current end, for example at positions 5 to 9 for five new videos
             // after five existing items.
             val startIndex = dataList.size
-            dataList.addAll(list)
-            adapter?.notifyItemRangeInserted(startIndex, list.size)
+            dataList.addAll(videos)
+            adapter?.notifyItemRangeInserted(startIndex, videos.size)
             view?.hideLoading()
         }
     }
